Several tests look for a colour inside a strip of the last screen frame, and each spells out the search by hand. frameTop loops down a column, while the submenu and operator tests build a boolean flag with their own loops. These searches should read the same way, each stating only its area and colour. Each search should also look at one fixed frame, not whichever frame is newest as the loop runs.

Today frameTop walks y from 0 to 129 at x 23 and calls pixel( last(), 23, y ) for each row, returning the first y with 0xFF0000 or -1. The submenu test does almost the same thing at x 30 from y 20 to 129 looking for 0xA0A0A0. It ORs each comparison into a fourthRowImage flag rather than stopping early. The operator test does it along a row, x 21 to 99 at y 24, looking for white and collecting into a text flag. That is three hand-written scans with the same shape. Each repeats the bounds in loop syntax, which makes the area being searched harder to see at a glance.

There is also a quieter weakness. Every one of these loops calls last() again for every pixel. Repaints keep arriving on the emulator's paint thread, so one scan can read its early rows from one frame and later rows from a newer one. With the blinking message box and the animated arrows, that mixing is possible.

I want one static helper that takes a frame index, a box from p_X0,p_Y0 up to but not including p_X1,p_Y1, and a colour. It scans rows top down and each row left to right, and returns the first y where the colour appears, or -1. Returning the y rather than a boolean lets frameTop simply delegate to it with the box 23..24 by 0..130. The two tests check the result with >= 0. I considered separate column and row helpers, but one box helper covers both with a width or height of one pixel. Taking the frame as an argument means each caller fixes a single frame by evaluating last() once.

I leave the no-white-right-of-107 loop in the up-and-down test alone. It asserts pixel by pixel with the coordinate in its message, which is a different job from "is this colour anywhere here". Folding it in would make its failure text less precise. The progress-bar search in the start test checks two pixels across every frame, so it does not fit either. The comment on frameTop stays true: it still scans the last frame down to y 129 and returns -1 when no red is found.

For examples: on a frame whose red frame edge starts at y 40 in column 23, frameTop returns 40 now and still 40 afterwards. A column 30 holding 0xA0A0A0 only at y 75 makes fourthRowImage true now, and the helper returns 75, so the assertion passes the same way. If no white pixel lies between x 21 and 99 on y 24, the flag is false today and the helper returns -1, so "text 9" fails as before. The assertion messages stay as they are, and the only observable difference is that each search reads one consistent frame.

@@ -266,7 +266,17 @@
 	static int frameTop()
 	{
 		// Scans the last frame down to y 129 and returns -1 when no red is found.
-		for ( int y = 0; y < 130; y++ ) if ( pixel( last(), 23, y ) == 0xFF0000 ) return y;
+		return firstY( last(), 23, 0, 24, 130, 0xFF0000 );
+	}
+
+	/**
+	 * The first y, scanning rows top down and each row left to right, at which frame p_Frame has
+	 * p_Rgb inside the box from p_X0,p_Y0 up to but not including p_X1,p_Y1; -1 when it has none.
+	 */
+	static int firstY( int p_Frame, int p_X0, int p_Y0, int p_X1, int p_Y1, int p_Rgb )
+	{
+		// The frame is fixed by the caller, so frames painted during the scan are not mixed in.
+		for ( int y = p_Y0; y < p_Y1; y++ ) for ( int x = p_X0; x < p_X1; x++ ) if ( pixel( p_Frame, x, y ) == p_Rgb ) return y;
 		return -1;
 	}
 
@@ -377,9 +387,7 @@
 		// subIndices maps submenu row 0 to row 1 (BBRK) and row 1 to row 3 (BS).
 		assertEquals( 1, ( (int[][]) get( "subIndices" ) )[ 1 ][ 0 ] );
 		assertEquals( 3, ( (int[][]) get( "subIndices" ) )[ 1 ][ 1 ] );
-		boolean fourthRowImage = false;
-		for ( int y = 20; y < 130; y++ ) fourthRowImage |= pixel( last(), 30, y ) == 0xA0A0A0;
-		assertTrue( "the second row shows the fourth row's image", fourthRowImage );
+		assertTrue( "the second row shows the fourth row's image", firstY( last(), 30, 20, 31, 130, 0xA0A0A0 ) >= 0 );
 		// '8' selects the second row and '5' (code 6) opens that row's link.
 		press( '8', '5' );
 		assertEquals( Arrays.asList( "http://example.com/bs" ), urlsAfter( 300 ) );
@@ -442,9 +450,7 @@
 		assertEquals( "the operator image", 0xFF8000, pixel( last(), 65, 8 ) );
 		assertEquals( "the gift icon", 0xFF00FF, pixel( last(), 109, 109 ) );
 		assertEquals( "black, not the gradient", 0x000000, pixel( last(), 65, 120 ) );
-		boolean text = false;
-		for ( int x = 21; x < 100; x++ ) text |= pixel( last(), x, 24 ) == 0xFFFFFF;
-		assertTrue( "text 9", text );
+		assertTrue( "text 9", firstY( last(), 21, 24, 100, 25, 0xFFFFFF ) >= 0 );
 		press( FIRE );
 		assertEquals( Arrays.asList( "http://example.com/operator" ), urlsAfter( 300 ) );
 	}
